The disclaimer screen cannot show a disclaimer that is taller than the 160-pixel menu area. The text is always centred vertically. When the rows need more height than the area has, the centring goes negative: the first rows sit above the area and the last rows fall below it. Nothing lets the user reach them.

The help screen already scrolls, so the disclaimer should too. The up and down keys and a finger drag should move it, and a small bar should show where the view is. A disclaimer that fits must look exactly as it does now.

The disclaimer is split into rows once, in the constructor, by CommanFunctions.getTextRows at a width of screenWidth - 20. Its starting y is then fixed as (screenHeight - font.getHeight() * mainDisclaimer.length) / 2. At paint time, drawDisclaimer starts from that value. It draws each row at yCord + space and steps down by font.getHeight() + space. Nothing ever changes that start. The up and down keys on screen 1 only move the advertisement selection through selectAdds(true, false) and selectAdds(false, true).

The weakness is in that centring formula. When the rows need more height than screenHeight, the subtraction goes negative and the block is pushed up by half the overflow. The other half hangs off the bottom. Take a font 14 pixels high and 14 rows on a 160-pixel area, where space is 160 / 100 = 1. The start is (160 - 196) / 2 = -18, so the first row is drawn at y = -17 and is cut off entirely. The last row lands at -18 + 13 * 15 + 1 = 178, below the area. Both ends of the disclaimer are lost, and no key or pointer action brings them back.

The help screen does not have this problem. It goes through ScrollableTextFieldExt, and its UP and DOWN branches call field.scrollUp and field.scrollDown next to the ad selection. I could build a second ScrollableTextFieldExt for the disclaimer. But the disclaimer is deliberately drawn centred with this file's own row spacing, and the field probably lays text out from the top at its own width. That would change how a short disclaimer looks. I would rather keep drawDisclaimer and give it a pixel offset.

I need four new fields. disclaimerHeight is the full height the rows occupy. disclaimerScroll is the current offset. maxDisclaimerScroll is the largest allowed offset. lastDragY is the pointer's last y for drags. The row loop puts the bottom of the last row at start + n * (font.getHeight() + space). I add one more space as a bottom margin, so disclaimerHeight = n * (font.getHeight() + space) + space.

In the constructor, the branch is on disclaimerHeight > screenHeight. If the text is too tall, startIDisYcord becomes 0 and maxDisclaimerScroll becomes the excess. Otherwise the old centring expression stays exactly as it is and maxDisclaimerScroll stays 0, so a disclaimer that fits is drawn pixel for pixel as before. I keep the old "Startt y-cord" comment on the branch it still describes, and I add a comment for the new branch.

drawDisclaimer then starts from startIDisYcord - disclaimerScroll. On the 14-row example, disclaimerHeight is 14 * 15 + 1 = 211 and the maximum offset is 211 - 160 = 51. With no scroll, the first row sits at y = 1. At full scroll, the last row's top is 0 - 51 + 1 + 13 * 15 = 145 and its bottom is 159, just inside the area. For a six-row disclaimer, disclaimerHeight is 91, which is under 160. The start stays at (160 - 84) / 2 = 38 and no offset can be applied, which is today's output.

Scrolled rows must not spill outside the logical area. paint clips to the area only on screens taller than 400. On screens between 160 and 400 there is no clip at all, and rows pushed below screenHeight would show over whatever lies outside the background. So drawDisclaimer saves the current clip with getClipX, getClipY, getClipWidth and getClipHeight, and narrows it with clipRect(0, 0, screenWidth, screenHeight). It puts the saved clip back with setClip at the end. clipRect only ever intersects, so on tall screens it stays inside the clip that paint already set. Restoring afterwards means the back image drawn later in paint is clipped just as before.

The user needs to know there is more text. When maxDisclaimerScroll is above zero, I draw a thin grey line down the right edge at screenWidth - 2 and a two-pixel white thumb beside it. The thumb height is screenHeight * screenHeight / disclaimerHeight, which is 121 on the example. Its top is disclaimerScroll * (screenHeight - thumbHeight) / maxDisclaimerScroll, so it runs from 0 to 39. The division is safe because the bar is only drawn when the maximum is positive. Afterwards the colour goes back to 0xffffff, the colour paint set before calling the screen, so the following drawString calls are unaffected. The back image is drawn after the disclaimer at the bottom-right corner, so it covers the foot of the bar. That seems acceptable, since the back button has to stay on top.

All movement goes through one small helper, scrollDisclaimer. It adds a delta to disclaimerScroll and clamps the result to 0 and maxDisclaimerScroll. When the text fits, the maximum is 0, so any call leaves the offset at 0. That is why the key handlers can call it without checking whether scrolling applies.

For keys, the UP_KEY and DOWN_KEY branches that already cover screen 1 call scrollDisclaimer with minus or plus one row, font.getHeight() + space, when screen is 1. The selectAdds calls stay exactly where they are. This is the same pairing the help screen uses with scrollUp and scrollDown. I considered scrolling first and handing the key to the ads only at the ends, but that would change how the ad selection responds on this screen. Mirroring screen 2 keeps the two text screens consistent. keyPressed already ends with repaint(), so the new offset is painted at once.

For touch, Canvas offers pointerDragged, which this class does not yet override. pointerPressed stores y in lastDragY as its very first step, before the back-button check that may return early, so every drag has a valid origin. pointerDragged scrolls by lastDragY - y when screen is 1 and there is something to scroll, then repaints. Moving the finger up makes the delta positive, which moves the text up, as a user expects. lastDragY is updated on every drag event even when nothing scrolls, so a later drag does not jump. Both values are raw screen coordinates and only their difference is used, so the translateX and translateY offsets on tall screens do not matter here.

Each visit should start at the top. The disclaimer is reached only through the full-screen ad: OK with slectionIndex 1 sets screen 5 and skipadd 1, and advertisementsCallBack then sets screen 1. I reset disclaimerScroll to 0 right there. Leaving through the right soft key then needs no extra handling. MainGameCanvas forwards its own callback into this method, but that path takes the activeCanvas == 2 branch and never reaches the reset.

A test should build the menu with a disclaimer long enough to overflow the area. It should check that the first row starts at the top rather than at a negative y. It should check that repeated DOWN presses stop at the maximum offset, with the last row ending inside screenHeight. It should check that UP returns to zero and no further, and that a drag from y 120 to y 100 on screen 1 advances the offset by 20. A second case with a short disclaimer should confirm the centred start is unchanged and that neither keys nor drags move it. Callers are unaffected: no public or static member changes, and the back-button hit test in pointerPressed still runs after the new first line.

@@ -39,6 +39,11 @@
 
 	private int startIDisYcord;
 	private int startHelpYcord;
+	// Scrolling of the disclaimer when it is taller than the logical area
+	private int disclaimerHeight;
+	private int disclaimerScroll;
+	private int maxDisclaimerScroll;
+	private int lastDragY;
 	private String[] mainDisclaimer;
 	private String[] mainHelpText;
 
@@ -117,9 +122,19 @@
 		mainHelpText = CommanFunctions.getTextRows(Constants.helpText, font,
 				screenWidth - 20);
 
-		// Startt y-cord for displaying
-		startIDisYcord = (screenHeight - font.getHeight()
-				* mainDisclaimer.length) / 2;
+		// Full height the disclaimer rows take, with a margin of space below
+		disclaimerHeight = mainDisclaimer.length * (font.getHeight() + space)
+				+ space;
+		if (disclaimerHeight > screenHeight) {
+			// Too tall to centre: start at the top and let it scroll
+			startIDisYcord = 0;
+			maxDisclaimerScroll = disclaimerHeight - screenHeight;
+		} else {
+			// Startt y-cord for displaying
+			startIDisYcord = (screenHeight - font.getHeight()
+					* mainDisclaimer.length) / 2;
+			maxDisclaimerScroll = 0;
+		}
 		// Help text starts a quarter of the leftover height down, where the disclaimer is centred
 		// using half of it.
 		startHelpYcord = (screenHeight - font.getHeight()
@@ -310,12 +325,42 @@
 
 	// Draw The DisClaim Data as Per the Hight And Width Of The Device
 	private void drawDisclaimer(Graphics g) {
-		int yCord = startIDisYcord;
+		// Keep scrolled rows inside the logical area
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(0, 0, screenWidth, screenHeight);
+
+		int yCord = startIDisYcord - disclaimerScroll;
 		for (byte i = 0; i < mainDisclaimer.length; i++) {
 			g.drawString(mainDisclaimer[i], screenWidth / 2, yCord + space,
 					Graphics.TOP | Graphics.HCENTER);
 			yCord += font.getHeight() + space;
 		}
+
+		// Scroll bar on the right edge when the text does not fit
+		if (maxDisclaimerScroll > 0) {
+			int barX = screenWidth - 3;
+			int thumbHeight = screenHeight * screenHeight / disclaimerHeight;
+			int thumbY = disclaimerScroll * (screenHeight - thumbHeight)
+					/ maxDisclaimerScroll;
+			g.setColor(0x888888);
+			g.drawLine(barX + 1, 0, barX + 1, screenHeight - 1);
+			g.setColor(0xffffff);
+			g.fillRect(barX, thumbY, 2, thumbHeight);
+		}
+
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
+	// Move the disclaimer by delta pixels, kept between its top and bottom
+	private void scrollDisclaimer(int delta) {
+		disclaimerScroll += delta;
+		if (disclaimerScroll > maxDisclaimerScroll)
+			disclaimerScroll = maxDisclaimerScroll;
+		if (disclaimerScroll < 0)
+			disclaimerScroll = 0;
 	}
 
 	// Draw The HELP Data
@@ -385,8 +430,20 @@
 		repaint();
 	}
 
+	// Dragging on the disclaimer screen scrolls the text
+	protected void pointerDragged(int x, int y) {
+		if (screen == 1 && maxDisclaimerScroll > 0) {
+			scrollDisclaimer(lastDragY - y);
+			repaint();
+		}
+		lastDragY = y;
+	}
+
 	// Handel the pointer pressed Event on the canvas
 	protected void pointerPressed(int x, int y) {
+
+		// Remember where a drag starts
+		lastDragY = y;
 
 		// Chooseing the object of world.
 		if (screen == 0 && !isShowLevelSelection) {
@@ -554,6 +611,9 @@
 			if (screen == 1
 					|| screen == 0
 					|| isShowLevelSelection) {
+				// Scroll the disclaimer up by one row
+				if (screen == 1)
+					scrollDisclaimer(-(font.getHeight() + space));
 				// move the add selection
 				advertisements.selectAdds(true, false);
 			} else {
@@ -587,6 +647,9 @@
 			if (screen == 1
 					|| screen == 0
 					|| isShowLevelSelection) {
+				// Scroll the disclaimer down by one row
+				if (screen == 1)
+					scrollDisclaimer(font.getHeight() + space);
 
 				// move the add selection
 				advertisements.selectAdds(false, true);
@@ -639,6 +702,8 @@
 
 			if (skipadd == 1) {
 				screen = 1;
+				// Each visit to the disclaimer starts at its top
+				disclaimerScroll = 0;
 			} else if (skipadd == 2) {
 				screen = 2;
 			} else if (skipadd == 3) {
